The all-apps fallback search puts every result it receives into the predictions row. With a long result list the row grows without bound, and there is no way to cap it. Launcher code that embeds this search field should be able to set a maximum number of results to show, with no limit as the default so current behaviour stays the same. Changing the limit while results are on screen should take effect at once, without a new search. Enter should still open whatever appears first.

Today `onSearchResult` passes whatever list the search delegate hands over straight into `predictionProvider.updateResults(results)`. It then resets the shadow and scroll, makes the predictions row visible and sets the container's query. Nothing between the delegate and the provider looks at how many results there are, so the row shows as many entries as the source returns. The class has no setting at all, apart from the wiring done in `initialize`, so there is nowhere to express a cap.

The need is a result limit that the owner of this view can set, where the default means no limit. The natural place to apply it is the step between the delegate and the provider in `onSearchResult`. The delegate and the provider live elsewhere and probably serve other callers, so I don't want to change them. This class already decides what reaches the row, which makes it the right owner.

I plan a public constant `NO_RESULT_LIMIT` with value 0 and a private `maxResults` field that starts at that value. Any value of zero or below means no cap. That is simpler than rejecting negative numbers, and it keeps a setter call with 0 a plain way to turn the limit off. A getter returns the current value, and `setMaxResults` changes it.

Trimming happens in a small helper, `limitResults`. If there is no limit, or the list already fits, it returns the same list. Otherwise it returns a new `ArrayList` built from `subList(0, maxResults)`. I copy the list on purpose instead of removing entries from the delegate's list. I keep a reference to the full list so the limit can be changed later, and cutting that list in place would lose the tail for good. Copying also avoids changing a list that the delegate may still hold.

Applying a new limit at once needs the last full result set. So `onSearchResult` stores `lastQuery` and `lastResults` before updating the provider. When `setMaxResults` is called and `lastResults` is not null, it replays `onSearchResult(lastQuery, lastResults)`. That goes through the same path as a real result: the provider is reloaded with the newly cut list, the row stays visible, and the query is set again to the same string. I could have left the new limit for the next search only. But then a settings change would do nothing until the user types again, which feels broken. The replay costs one extra provider update.

The stored state has to be dropped when the search ends, or a later `setMaxResults` would bring back a stale search after the drawer was reset. I clear `lastQuery` and `lastResults` at the top of `resetSearchState`, before the `updateResults(null)` check and not inside it. A reset that finds nothing to clear should still forget any kept results, and clearing two fields has no visible effect. The existing comments in that method stay true. The reset block still runs only when the provider reports a change, and `keepFallbackView` is still handled as before.

Some edge cases. A null result list still returns early, as the existing comment says, and it does not touch the stored state, so the last shown results stay the ones a replay would use. Calling `setMaxResults` before `initialize`, or before any search, finds `lastResults` null and only stores the number, so it never reaches the null `predictionProvider`. An empty result list stays empty under any limit. `launchFirstResult` reads `predictionProvider.results.get(0)`, and cutting always keeps the head of the list, so with any positive limit the first result is unchanged and Enter opens the same app as before.

Two examples. Suppose the delegate returns eight results for the query "ma" and no limit is set. Today the provider gets all eight, and after the change it still gets all eight, because `maxResults` is 0 and `limitResults` returns the list as it is. Now suppose the owner calls `setMaxResults(5)` while those eight are showing. Today no such call exists. With the change, the replay hands the provider a copy holding results 0 to 4, the row shows five, and the stored list still holds eight. A later `setMaxResults(NO_RESULT_LIMIT)` brings all eight back.

Callers keep working as before. `AllAppsQsbLayout` inflates the view, calls `initialize(this, appsContainerView.getApps(), appsRecyclerView)`, sets `appsContainerView` and calls `resetSearchState()`. None of those signatures change, and with the default limit every path behaves exactly as now. The file header comment describes what `onSearchResult` loads, so it has to mention the cut, and I update it.

A test should check four things. With the default limit, the provider receives the same list the delegate passed. With a positive limit smaller than the list, the provider receives that many leading entries and the original list keeps its size. Changing the limit after a result replays it with the new size. After `resetSearchState`, changing the limit does nothing.

@@ -1,9 +1,9 @@
 /*
  * Ties a text field in the all-apps drawer to a search delegate and shows its results through a
  * prediction provider. initialize wires in the qsb layout, provider, recycler view and container
- * view. onSearchResult loads the results into the provider and shows the predictions row with the
- * query. resetSearchState clears the provider and, when that changes something, hides the row and
- * leaves the container's search mode.
+ * view. onSearchResult loads the results, cut to the configured limit if one is set, into the
+ * provider and shows the predictions row with the query. resetSearchState clears the provider
+ * and, when that changes something, hides the row and leaves the container's search mode.
  */
 package projekt.launcher.views.qsb;
 
@@ -34,12 +34,24 @@
 
     public AllAppsContainerView appsContainerView;
 
+    /** Result limit value that lets every result through. */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    private int maxResults = NO_RESULT_LIMIT;
+
+    // The last full, uncut result set, kept so a new limit can be applied without a new search.
+    private String lastQuery;
+    private ArrayList<SearchResult> lastResults;
+
     public FallbackAppsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
     public void resetSearchState() {
+        lastQuery = null;
+        lastResults = null;
+
         // Passing null clears the provider, and the reset below runs only when this call returns
         // true, so a reset with nothing to clear leaves the views alone.
         if (predictionProvider.updateResults(null)) {
@@ -90,6 +102,35 @@
     }
 
     /**
+     * Returns the highest number of results shown, or NO_RESULT_LIMIT when all are shown.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the highest number of results shown. Zero or less shows every result. When results
+     * are on screen they are shown again at once under the new limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (lastResults != null) {
+            onSearchResult(lastQuery, lastResults);
+        }
+    }
+
+    /**
+     * Returns the leading results that fit the limit. The given list is never changed; a copy is
+     * made when it has to be cut.
+     */
+    private ArrayList<SearchResult> limitResults(ArrayList<SearchResult> results) {
+        if (maxResults <= NO_RESULT_LIMIT || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
+    }
+
+    /**
      * Must run before any search callback, since the fields those callbacks use stay null until
      * then.
      */
@@ -110,7 +151,10 @@
     public void onSearchResult(String query, ArrayList<SearchResult> results) {
         // A null result list leaves the current predictions and query as they are.
         if (results != null) {
-            predictionProvider.updateResults(results);
+            lastQuery = query;
+            lastResults = results;
+
+            predictionProvider.updateResults(limitResults(results));
             qsbLayout.setShadowAlpha(0);
             recyclerView.resetScroll();
             setPredictionsVisible(true);
